A handler created with tag 19 indexes schema migrations by start version and then end version, but it can only add to that index. Code that has to move a database from one version to another must cast `target` and walk the nested maps itself. Please let callers ask the handler directly through `findMigrationPath(startVersion, endVersion)`. It should return the shortest ordered list of migrations, for upgrades and downgrades alike, without going past the requested version. An empty list means that nothing has to run, and null means that no route exists. Registering migrations must keep working as it does today.

`addMigrations` builds a two-level index inside `target`: the outer map is keyed by start version, and each inner `TreeMap` is keyed by end version. Its own comment points out that the inner map keeps end versions sorted, yet the method only checks for a duplicate end version and stores the migration. It never uses that order. The useful question for such an index is which migrations lead from version A to version B, and `addMigrations` offers no answer to it.

Today a caller that needs the answer has to know that `target` is a `LinkedHashMap` of `TreeMap` values, repeat the unchecked casts and write its own walk. That spreads a private layout into other code, and `target` is typed `Any?`, so the compiler cannot help if the layout changes. The handler already owns the shape of this map, so the lookup belongs next to the code that fills it.

The obvious walk is greedy: from each version, take the longest step that does not overshoot. That is not reliable. Suppose 1→2, 1→3 and 2→4 are registered and the request is 1 to 4. The present lines store key 1 with end versions {2, 3} and key 2 with {4}. A greedy walk picks 1→3, finds nothing registered from 3 and reports failure, although 1→2 followed by 2→4 works. I therefore want a breadth-first search, which only gives up when every reachable version has been tried.

With the new method, that request starts with version 1 in `pending`. The steps from 1 towards 4 are 3 and 2, longest first, and both go into `reachedBy`. Version 3 has no steps. Version 2 leads to 4, so the loop ends, and walking back from 4 gives 2→4 and then 1→2. Reversed, the result is 1→2, 2→4. Breadth-first order also guarantees the fewest migrations: if 1→4 is registered as well, the result is that single migration.

Downgrades need the same care with the direction turned round. For a request from 4 to 1 with 4→3, 4→2 and 2→1 registered, the candidates from 4 are the end versions from 1 inclusive to 4 exclusive. Ascending order gives 2 before 3, which is again the longest step first, and the result is 4→2, 2→1. For an upgrade the range excludes the current version and includes the target, and I read it in descending order. The sorted inner map provides both ranges through `subMap`, so I do not need to filter entries by hand.

Restricting every step to the range between the current version and the requested one has two consequences. A path never overshoots and comes back, so 1→5 followed by 5→4 is not offered as a way from 1 to 4. I think that is right, because running an upgrade only to undo part of it is a surprising thing to do to stored data. It also means that every step makes strict progress, so the search cannot loop, and a migration whose start and end versions are equal is never selected. The `reachedBy` check only prevents a version from being recorded or queued twice.

The two outcomes without any steps have to stay distinct. When both versions are equal there is nothing to run, and an empty list says so. When no chain of registered migrations connects them, the method returns null, because an empty list there would read as success. The nullable return type makes the caller handle that case. I prefer null to an exception, since what to do without a route is the caller's decision.

Both methods need the same view of `target`, so I put the cast into one private property, `migrationIndex`. It is a getter and not a stored value because `target` is a `var` that may be replaced, and a remembered map would then go stale. In `addMigrations` the property replaces the two unchecked casts, and `getOrPut` replaces the null check and the store. The property is still read inside the loop, so a call without migrations still does not touch `target`. The duplicate check, the warning and the overriding store remain as they are.

The tag 19 branch of the constructor now spells out the real key and value types where it had `Any?` for both. Type arguments are erased at run time, so any other code that casts `target` to a map still receives the same kind of object. The constructor comment also has to say that the map is now read as well as filled. Handlers that screens build with other tags, such as 0, 9 or 27, are unaffected.

Tests should pin down the dead-end case from 1 to 4, the preference for a direct 1→4, the downgrade from 4 to 1, the empty list for equal versions, and null both for an empty index and for a route that exists only by overshooting. One more test should register the same pair of versions twice and check that the returned path contains the later migration.

@@ -242,13 +242,14 @@
     /**
      * `marker` is ignored and only tells this overload apart from the others. The tag picks an
      * empty target of the shape its method needs. Tag 10 gives the long-keyed map that
-     * `buildSnapshot` casts to, 19 gives the map that `addMigrations` fills, and 23 gives the
-     * 8-byte buffer (one Long) that `updateDigest` reuses.
+     * `buildSnapshot` casts to, 19 gives the map that `addMigrations` fills and
+     * `findMigrationPath` reads, and 23 gives the 8-byte buffer (one Long) that `updateDigest`
+     * reuses.
      */
     constructor(tag: Int, marker: Byte) : this(
         when (tag) {
             10 -> LongKeyedMap<Any?>()
-            19 -> LinkedHashMap<Any?, Any?>()
+            19 -> LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>()
             23 -> ByteBuffer.allocate(8)
             26 -> null
             else -> ArrayDeque<Any?>()
@@ -259,6 +260,12 @@
     private fun skipFirst() {}
 
     private fun skipSecond() {}
+
+    // Start version, then end version, then migration. Read from `target` on every access, because
+    // `target` can be replaced.
+    @Suppress("UNCHECKED_CAST")
+    private val migrationIndex: LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+        get() = target as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
 
     /**
      * `registry` is not consulted. Tag 14 reads assets through the target AssetManager and uses
@@ -658,15 +665,7 @@
     fun addMigrations(vararg migrations: SchemaMigration) {
         for (listMigration in migrations) {
             val startVersion = listMigration.startVersion
-            @Suppress("UNCHECKED_CAST")
-            val byStartVersion = target as LinkedHashMap<Int, Any>
-            var mapValue = byStartVersion[startVersion]
-            if (mapValue == null) {
-                mapValue = TreeMap<Int, SchemaMigration>()
-                byStartVersion[startVersion] = mapValue
-            }
-            @Suppress("UNCHECKED_CAST")
-            val migrationMap = mapValue as TreeMap<Int, SchemaMigration>
+            val migrationMap = migrationIndex.getOrPut(startVersion) { TreeMap() }
             val endVersion = listMigration.endVersion
             // A second migration with the same start and end replaces the first, and only a
             // warning is logged.
@@ -677,6 +676,48 @@
                 )
             }
             migrationMap[endVersion] = listMigration
+        }
+    }
+
+    /**
+     * Returns the fewest migrations that lead from `startVersion` to `endVersion`, in the order
+     * they must run. The list is empty when the versions are equal, and the result is null when no
+     * route exists. A route never goes past `endVersion`, so 1→5 and 5→4 do not connect 1 to 4.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+        if (startVersion == endVersion) return emptyList()
+        // Breadth-first, because the longest step can be a dead end. For example, with 1→2, 1→3
+        // and 2→4, the only way from 1 to 4 goes through 2.
+        val reachedBy = HashMap<Int, SchemaMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty() && !reachedBy.containsKey(endVersion)) {
+            for ((nextVersion, migration) in stepsTowards(pending.remove(), endVersion)) {
+                if (!reachedBy.containsKey(nextVersion)) {
+                    reachedBy[nextVersion] = migration
+                    pending.add(nextVersion)
+                }
+            }
+        }
+        // Walk back from the end version to the start version, then put the steps in running order
+        val path = ArrayList<SchemaMigration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = reachedBy[version] ?: return null
+            path.add(migration)
+            version = migration.startVersion
+        }
+        path.reverse()
+        return path
+    }
+
+    // Migrations from `version` that move towards `endVersion` without passing it, longest first
+    private fun stepsTowards(version: Int, endVersion: Int): Map<Int, SchemaMigration> {
+        val steps = migrationIndex[version] ?: return emptyMap()
+        return if (endVersion > version) {
+            steps.subMap(version, false, endVersion, true).descendingMap()
+        } else {
+            steps.subMap(endVersion, true, version, false)
         }
     }
 
